An order part can be shown as a card and as a group row, and both views may be inflated for the same part. The part keeps only one set of widget references, though: whichever view was inflated last. After that, updateView refreshes only that view, and the other one keeps its old title, header colour and summary until the screen is rebuilt. Each inflated view should refresh whenever the part updates. The getters and setters should keep referring to the view of the current mode. Calling updateView before any view exists should quietly do nothing instead of crashing.

Today OrderPart holds one icon, one header, one summary and one expand-summary reference. It uses them for both of its possible views. getCardView and getGroupView each inflate their layout once, set mMode and call setupView. setupView overwrites mGroupIcon, mGroupHeader, mGroupSummary and mExpandSummary with the widgets it finds in the view it was handed. The field comment even says mMode "ends up holding the mode of whichever view was inflated last", and the widget fields behave the same way.

That breaks updateView as soon as both views exist. updateView calls setGroupHeaderText and setSummaryText, and both work only on the fields. Take a part whose card view is inflated first with header A, and whose group view is inflated afterwards with header B. After that, mGroupHeader is B. When the part later gains a value, so that hasValue turns true, updateView colours B with primary_text and gives it the new title. A keeps secondary_text and the old title. The card is stale, and nothing short of throwing the part away brings it back, because getCardView never runs setupView a second time.

The cause is structural: the widgets of one view are not kept apart from those of the other. So I give each mode its own small holder. It is a private static class that records the mode plus the icon, header, summary and expand-summary widgets found in that view. The part keeps one holder for the card and one for the group. setupView fills a fresh holder for mMode instead of writing straight into the fields, and stores it in the matching slot.

I considered simply re-running setupView on both views from updateView. That would repeat findViewById, setImageResource and the expand-summary hiding on every refresh. It would also re-run subclass setupView overrides, which attach click handlers and do other one-time work. A holder per view avoids all of that and keeps setupView a one-time step.

Compatibility shapes most of the design. Subclasses and callers reach the widgets through getGroupIcon, getGroupHeader and getGroupSummary. The address part attaches click handlers to the icon and header it gets back from those getters, and reads the summary the same way. mGroupHeader and mExpandSummary are protected, so subclasses may read them directly. setGroupHeaderText and setSummaryText are protected hooks that a subclass can override, and they read the fields. So I keep the fields and keep this rule: they always point at the widgets of one view, the view of the current mode. A private helper copies a holder into the fields and sets mMode to the holder's mode. setupView calls it right after building the holder and before updateView. Once super.setupView returns, the getters therefore give the widgets of the view just built, as they do today.

updateView becomes the place that walks both holders. It saves mMode and the four widget fields. For each holder that exists, card first and then group, it makes that holder current and calls setGroupHeaderText and setSummaryText. Then it restores the saved values. The hooks still read the fields, so an override of setGroupHeaderText or setSummaryText fills the right widgets for each view. It also sees mMode set to that view's mode, which lets it tell the two apart if it needs to. Because of the restore, a caller that calls updateView and then reads getGroupSummary still gets the widget it had before the call.

In the example above, the new code works like this. The card is inflated, its holder is stored and made current, and updateView fills header A. The group is inflated, its holder is stored and made current, and updateView fills A and B, leaving the fields on B with mMode Group. When the value arrives later, updateView colours and titles both A and B, then puts the fields back on B. A part that only ever shows a card, as on the new-order screen, has a null group holder, so nothing changes for it apart from the holder bookkeeping.

One caller-visible difference is deliberate. Today, calling updateView before either view is inflated throws, because setGroupHeaderText dereferences a null mGroupHeader. With the walk over holders there is nothing to refresh, so the call does nothing. That seems the right meaning for "refresh the views" when there are none, and the task asks for it.

The setters need care too. setGroupIcon, setGroupHeader and setGroupSummary exist so that a subclass can swap in a different widget. If they changed only the field, the next updateView would restore the field from the saved value, but the loop itself would fill the holder's old widget. So each setter also writes into the holder for mMode when that holder exists. When it does not, for example when setMode was called before inflation, only the field changes, as today.

setMode gets a similar touch. The order-info screen calls setMode(Group) on a part, probably before its views are built, and that case stays exactly as it is: only mMode changes. When a holder for the requested mode already exists, setMode now also switches the fields to that holder. That keeps the rule that the getters follow the current mode, instead of pairing a Group mode with card widgets. getCardView and getGroupView still set mMode before setupView, so setup still sees the mode being built.

There are edge cases to check. hasSummary is a constant per class, so a holder's summary and expand-summary stay null for parts without a summary. setSummaryText already guards on hasSummary, so a null summary is never touched. Today those fields are simply never assigned in that case, and they are null for the same reason. The expand-summary hiding still happens only for the group view, once, at setup, and now it reads the holder's widget. The group row's click listener is untouched and still reads mClickListener at tap time. A subclass that overrides updateView itself and calls super, as the payment-settings part probably does, gets both views refreshed by super. Its own extra work still applies to the current view only, which is no worse than today. A subclass that assigns mGroupHeader directly instead of through the setter would not update the holder. I expect subclasses to use the setters, but that still has to be checked.

Several comments become false and need mending. The mMode comment must say that the getters follow the mode and that updateView switches it only temporarily. The setupView comment about mGroupSummary staying null now refers to the holder. The getCardView remark that later calls skip setupView still holds, but it should add that updateView keeps the view current. updateView gets a comment describing the walk and the restore.

A test should pin down several things. After inflating the card view and then the group view, flipping hasValue and calling updateView must give both headers the primary colour and the new title. Afterwards getGroupHeader must still return the group header, and mMode must still be Group. updateView on a fresh part must not throw. After both views exist, setMode(Card) must make getGroupHeader return the card's header. setGroupHeader with a replacement widget, followed by updateView, must fill the replacement and not the original.

@@ -32,12 +32,33 @@
     protected View mExpandSummary;
     /**
      * Starts as Card. getCardView and getGroupView set it before calling setupView, so setup sees
-     * the mode being built. It ends up holding the mode of whichever view was inflated last.
+     * the mode being built. It ends up holding the mode of whichever view was inflated last, or the
+     * one passed to setMode. The widget fields always belong to the view of this mode once that
+     * view exists. updateView switches mode and widgets per view and puts them back afterwards.
      */
     protected Mode mMode = Mode.Card;
     private ImageView mGroupIcon;
     private TextView mGroupSummary;
     protected ExternalClickListener mClickListener;
+    // The widgets of each inflated view, kept apart so that both views can be refreshed.
+    private PartWidgets mCardWidgets;
+    private PartWidgets mGroupWidgets;
+
+    /**
+     * The widgets found in one inflated view. A part may be shown as a card and as a group row at
+     * the same time, and each of them has its own icon, header and summary.
+     */
+    private static class PartWidgets {
+        final Mode mode;
+        ImageView icon;
+        TextView header;
+        TextView summary;
+        View expandSummary;
+
+        PartWidgets(Mode mode) {
+            this.mode = mode;
+        }
+    }
 
     public OrderPart(Context context, Order order) {
         mContext = context;
@@ -67,7 +88,8 @@
     protected boolean hasValue() { return true; }
 
     public View getCardView() {
-        // Inflated only once. Later calls return the same view without running setupView again.
+        // Inflated only once. Later calls return the same view without running setupView again;
+        // updateView keeps its widgets current.
         if (mCardView == null) {
             mCardView = View.inflate(mContext, getCardLayoutId(), null);
             mMode = Mode.Card;
@@ -99,20 +121,41 @@
         });
     }
 
+    private PartWidgets getWidgets(Mode mode) {
+        return mode == Mode.Group ? mGroupWidgets : mCardWidgets;
+    }
+
+    private void makeCurrent(PartWidgets widgets) {
+        mMode = widgets.mode;
+        mGroupIcon = widgets.icon;
+        mGroupHeader = widgets.header;
+        mGroupSummary = widgets.summary;
+        mExpandSummary = widgets.expandSummary;
+    }
+
     protected void setupView(View view) {
-        mGroupIcon = (ImageView) view.findViewById(R.id.groupIcon);
-        mGroupIcon.setImageResource(getImageResource());
-        mGroupHeader = (TextView) view.findViewById(R.id.groupHeader);
-        // Summary widgets are looked up only for parts with a summary. Otherwise mGroupSummary
+        PartWidgets widgets = new PartWidgets(mMode);
+        widgets.icon = (ImageView) view.findViewById(R.id.groupIcon);
+        widgets.icon.setImageResource(getImageResource());
+        widgets.header = (TextView) view.findViewById(R.id.groupHeader);
+        // Summary widgets are looked up only for parts with a summary. Otherwise the summary
         // stays null, and setSummaryText skips it because it checks hasSummary too.
         if (hasSummary()) {
-            mGroupSummary = (TextView) view.findViewById(R.id.groupSummary);
-            mExpandSummary = view.findViewById(R.id.expandSummary);
+            widgets.summary = (TextView) view.findViewById(R.id.groupSummary);
+            widgets.expandSummary = view.findViewById(R.id.expandSummary);
             // In Group mode, the expand-summary view is hidden when the layout has one.
-            if (mMode == Mode.Group && mExpandSummary != null) {
-                ViewUtils.setViewVisibleInHorizontalLayout(mExpandSummary, false);
+            if (mMode == Mode.Group && widgets.expandSummary != null) {
+                ViewUtils.setViewVisibleInHorizontalLayout(widgets.expandSummary, false);
             }
         }
+
+        if (mMode == Mode.Group) {
+            mGroupWidgets = widgets;
+        } else {
+            mCardWidgets = widgets;
+        }
+        // The view being built becomes current, so the getters return its widgets after setup.
+        makeCurrent(widgets);
 
         // Runs last, so the header and summary widgets are already assigned when updateView fills
         // them.
@@ -131,6 +174,8 @@
 
     public void setGroupIcon(ImageView groupIcon) {
         mGroupIcon = groupIcon;
+        PartWidgets widgets = getWidgets(mMode);
+        if (widgets != null) widgets.icon = groupIcon;
     }
 
     public TextView getGroupHeader() {
@@ -139,6 +184,8 @@
 
     public void setGroupHeader(TextView groupHeader) {
         mGroupHeader = groupHeader;
+        PartWidgets widgets = getWidgets(mMode);
+        if (widgets != null) widgets.header = groupHeader;
     }
 
     public TextView getGroupSummary() {
@@ -147,9 +194,36 @@
 
     public void setGroupSummary(TextView groupSummary) {
         mGroupSummary = groupSummary;
-    }
-
+        PartWidgets widgets = getWidgets(mMode);
+        if (widgets != null) widgets.summary = groupSummary;
+    }
+
+    /**
+     * Refreshes every inflated view, not only the one built last. For each view, mMode and the
+     * widget fields point at that view while setGroupHeaderText and setSummaryText run, so
+     * overrides of those hooks fill the right widgets. Both are put back afterwards. Does nothing
+     * before any view is inflated.
+     */
     public void updateView() {
+        Mode currentMode = mMode;
+        ImageView currentIcon = mGroupIcon;
+        TextView currentHeader = mGroupHeader;
+        TextView currentSummary = mGroupSummary;
+        View currentExpandSummary = mExpandSummary;
+
+        refreshWidgets(mCardWidgets);
+        refreshWidgets(mGroupWidgets);
+
+        mMode = currentMode;
+        mGroupIcon = currentIcon;
+        mGroupHeader = currentHeader;
+        mGroupSummary = currentSummary;
+        mExpandSummary = currentExpandSummary;
+    }
+
+    private void refreshWidgets(PartWidgets widgets) {
+        if (widgets == null) return;
+        makeCurrent(widgets);
         setGroupHeaderText();
         setSummaryText();
     }
@@ -175,6 +249,9 @@
 
     public void setMode(Mode value) {
         mMode = value;
+        // Once the view of this mode exists, the getters follow it.
+        PartWidgets widgets = getWidgets(value);
+        if (widgets != null) makeCurrent(widgets);
     }
 
     public void setOrder(Order value) {
